A meeting's privacy lives in two fields that nothing keeps in step. `privacyType` is a free string that the release screen fills with "PUBLIC" or "PRIVATE" by hand, depending on whether a password was typed. Other code decides privacy only by checking whether `password` is empty. The two can disagree, and every caller has to repeat the rule and the literals.

The meeting detail model should answer whether a meeting is private, report when the two fields contradict each other, and change the password in a way that keeps the privacy value in agreement. Existing direct field use must keep working.

Today the class holds `privacyType` and `password` as two unrelated public String fields. The Parcel constructor reads them as strings, and `writeToParcel` writes them back the same way. Nothing in the class links them or says what values `privacyType` may take. The only places that give them meaning live in callers. The release screen assigns `privacyType` from a `pwdEmpty` flag using the literals "PUBLIC" and "PRIVATE". The detail adapter treats a non-empty `password` as the sign of a protected meeting.

The problem comes from that split. There are two sources of truth for one property. A meeting can carry `privacyType` "PUBLIC" together with a password, or "PRIVATE" with no password. Which field wins depends on which caller is asking. The literals are also spelled out by hand wherever they are needed, so a typo or a lower-case value from the server would slip through silently.

I want the model to own the rule. It should name the two values once, as `PRIVACY_PUBLIC` and `PRIVACY_PRIVATE`. It should offer a single `isPrivate` answer, and a check for whether the two fields agree. It should also offer a way to set or clear the password that updates `privacyType` at the same time. For code that only needs the string, it should give a way to bring `privacyType` back in line with the current password, or to read the effective value without changing anything.

For `isPrivate` I take the union of both signals. A meeting is private when `privacyType` equals `PRIVACY_PRIVATE`, ignoring case, or when it has a non-empty password. This keeps the adapter's present reading correct, since a password still means protection. It also respects a server that marks a meeting private before a password is filled in. I considered letting a recognised `privacyType` override the password entirely. I rejected it because "PUBLIC" plus a password would then be reported as open, while the adapter would still behave as if it were protected. That is exactly the disagreement the task is about.

`isPrivacyConsistent` is the strict counterpart. It is true only when a password is present and `privacyType` is private, or when no password is present and `privacyType` is public, both compared without regard to case. A fresh object from the no-argument constructor has both fields null, so it is reported as inconsistent. That is honest: its privacy has not been decided yet. The release screen creates such an object and fills `privacyType` later.

`setPassword` stores a non-empty password and sets `privacyType` to `PRIVACY_PRIVATE`. An empty or null argument is delegated to `clearPassword`, which sets `password` to null and `privacyType` to `PRIVACY_PUBLIC`. I chose null rather than an empty string for the cleared password. Null is what a new object starts with, and `writeString` and `readString` carry a null through unchanged, so the cleared state matches the initial one.

`syncPrivacyType` copies the rule the release screen applies by hand: public when the password is empty, private otherwise. This deliberately differs from `isPrivate` for "PRIVATE" with no password. Syncing turns that into "PUBLIC", because syncing means "derive the type from the password". `getEffectivePrivacyType` returns the constant matching `isPrivate` without touching the fields. Code that wants to display or send a value can do so without mutating the object.

The emptiness test is a plain null-and-length check rather than `TextUtils.isEmpty`. These methods should be usable from the JVM unit tests under src/test, which already build `MeetingDetailData` directly. Android framework calls there are probably stubs that throw. The class so far imports only `android.os.Parcel`, `android.os.Parcelable` and `java.util.ArrayList`, and nothing new is needed.

I am not touching the Parcel layout. The order and types of the twenty-seven reads and writes stay as they are, and no field is added, so data written by an older build still reads back. Nor do I normalise the values while reading. The Parcel constructor still restores exactly what was written, and I only add a comment beside the `privacyType` read saying so and pointing to the helpers. Rewriting the fields on read would change what existing callers get back from a round trip, and the task does not ask for that.

Compatibility for callers is straightforward. The fields stay public with their names and types. The assignment `meetingData.privacyType = pwdEmpty ? "PUBLIC" : "PRIVATE"` still compiles and means the same. The adapter's `TextUtils.isEmpty(meetingDetail.password)` check and its preference key built from `meetingDetail.id` are untouched. A method named `setPassword` next to a public field named `password` is legal Java and shadows nothing. The new constants are static, so a JSON mapper that skips static fields, as such mappers usually do, probably will not try to read or write them.

Consider a first example: `privacyType` is "PUBLIC" and `password` is "1234". Today the adapter sees the password and treats the meeting as protected, while a reader of `privacyType` would call it public. With the new lines, `isPrivate` returns true, `isPrivacyConsistent` returns false, and `getEffectivePrivacyType` returns "PRIVATE". After `syncPrivacyType`, `privacyType` becomes "PRIVATE" and the pair is consistent.

A second example starts from a new object. Today it has `privacyType` null and `password` null, and only the release screen's own branch will set the type. With the new lines, `isPrivate` is false and `isPrivacyConsistent` is false. `setPassword("abc")` leaves `password` as "abc" and `privacyType` as "PRIVATE". A following `setPassword("")` leaves `password` null and `privacyType` "PUBLIC", and `isPrivacyConsistent` is then true.

A server value in lower case, such as "private" with no password, makes `isPrivate` true and `isPrivacyConsistent` false. `getEffectivePrivacyType` reports the upper-case constant, so callers comparing against the constants see one spelling. The comments on the two fields and in the file header need to describe this relationship. I also note on the `password` field that assigning it directly leaves `privacyType` alone, because that is what plain field access still does.

A unit test should pin down all four combinations of recognised `privacyType` and password presence for both `isPrivate` and `isPrivacyConsistent`, including case-insensitive matching and the null-null start state. It should also check that `setPassword` with null, with "" and with a real value leaves the documented pair of fields. It should check that `syncPrivacyType` maps "PRIVATE" with no password to "PUBLIC". Finally, a Parcel round trip should return `privacyType` and `password` unchanged, even when they disagree.

@@ -3,6 +3,8 @@
  * password, a video count and four typed lists of guests, sessions, images and subjects. The
  * Parcel constructor and CREATOR come before writeToParcel in the file, but both sides use the
  * same order. That order is twenty-three scalar or nested fields, followed by the four lists.
+ * Privacy is carried by privacyType and password together; the helper methods near the end say
+ * whether a meeting is private, whether the two fields agree, and change them in step.
  */
 package org.sydarel.mvp.model.data;
 
@@ -12,6 +14,15 @@
 import java.util.ArrayList;
 
 public class MeetingDetailData implements Parcelable {
+
+    /**
+     * Value of privacyType for a meeting anyone may enter without a password.
+     */
+    public static final String PRIVACY_PUBLIC = "PUBLIC";
+    /**
+     * Value of privacyType for a meeting that asks for its password before entry.
+     */
+    public static final String PRIVACY_PRIVATE = "PRIVATE";
 
     public String name;
     public String startTime;
@@ -25,6 +36,11 @@
     public String imageBucket;
     public String imageName;
     public PublisherData publisher;
+    /**
+     * Normally PRIVACY_PUBLIC or PRIVACY_PRIVATE, or null while undecided. It is not tied to
+     * password by itself; setPassword, clearPassword and syncPrivacyType keep the two in step, and
+     * isPrivate reads both fields when they disagree.
+     */
     public String privacyType;
     public int id;
     public float bookingPrice;
@@ -42,6 +58,10 @@
     public String location;
     public String purchaseStatus;
     public String auditMessage;
+    /**
+     * Entry password of a private meeting; null or empty for a public one. Assigning it directly
+     * leaves privacyType unchanged.
+     */
     public String password;
     public int videoCount;
     /**
@@ -68,6 +88,8 @@
         // Reads the nested publisher at the eighth position, matching writeToParcel; the class
         // loader lets readParcelable resolve the class name stored with it.
         this.publisher = in.readParcelable(PublisherData.class.getClassLoader());
+        // privacyType and password are restored exactly as written, even when they disagree;
+        // isPrivate and isPrivacyConsistent work out what the pair means.
         this.privacyType = in.readString();
         this.id = in.readInt();
         this.bookingPrice = in.readFloat();
@@ -142,6 +164,70 @@
         dest.writeTypedList(this.sessions);
         dest.writeTypedList(this.images);
         dest.writeTypedList(this.subjects);
+    }
+
+    /**
+     * Tells whether the meeting has a non-empty password. Uses a plain check instead of TextUtils so
+     * it also runs in local unit tests.
+     */
+    public boolean hasPassword() {
+        return password != null && password.length() > 0;
+    }
+
+    /**
+     * Tells whether entering the meeting is restricted: true when privacyType is PRIVACY_PRIVATE,
+     * compared without regard to case, or when a non-empty password is present.
+     */
+    public boolean isPrivate() {
+        return PRIVACY_PRIVATE.equalsIgnoreCase(privacyType) || hasPassword();
+    }
+
+    /**
+     * Tells whether privacyType agrees with the password: private with a password, or public
+     * without one. An object whose privacyType is null or unrecognised is never consistent.
+     */
+    public boolean isPrivacyConsistent() {
+        if (hasPassword()) {
+            return PRIVACY_PRIVATE.equalsIgnoreCase(privacyType);
+        }
+        return PRIVACY_PUBLIC.equalsIgnoreCase(privacyType);
+    }
+
+    /**
+     * Returns PRIVACY_PRIVATE when isPrivate is true and PRIVACY_PUBLIC otherwise, without
+     * changing any field.
+     */
+    public String getEffectivePrivacyType() {
+        return isPrivate() ? PRIVACY_PRIVATE : PRIVACY_PUBLIC;
+    }
+
+    /**
+     * Stores a new password and marks the meeting private. A null or empty value clears the
+     * password instead, exactly as clearPassword does.
+     */
+    public void setPassword(String newPassword) {
+        if (newPassword == null || newPassword.length() == 0) {
+            clearPassword();
+            return;
+        }
+        this.password = newPassword;
+        this.privacyType = PRIVACY_PRIVATE;
+    }
+
+    /**
+     * Removes the password, leaving it null as in a new object, and marks the meeting public.
+     */
+    public void clearPassword() {
+        this.password = null;
+        this.privacyType = PRIVACY_PUBLIC;
+    }
+
+    /**
+     * Sets privacyType from the password alone: PRIVACY_PRIVATE when a non-empty password is
+     * present, PRIVACY_PUBLIC otherwise, so a private type without a password becomes public.
+     */
+    public void syncPrivacyType() {
+        this.privacyType = hasPassword() ? PRIVACY_PRIVATE : PRIVACY_PUBLIC;
     }
 
     /**
